The interceptor's own contract says every branch resolves the routed call exactly once, but the branch that runs a preparatory router action before login does not keep that promise.

If the preparatory action reports a result twice, or fails and then succeeds, the routed call gets resolved twice: the caller is told about a failure and a login starts anyway. If the action throws before reporting anything, the routed call is never resolved and the caller waits forever.

Only the first outcome of the preparatory step should count. A step that throws should be reported and interrupted like any other failure.

Today, for the first two module paths, `process` calls `SDKRouter.getInstance().action(...)` with an anonymous `SDKRouterCallBack`. `onSuccess` calls `LoginHelper.login(postcard, callback)`. `onFail` reports `ErrCode.ERROR_NO_ROUTE_MATCHED` with the pre-step's message and data to `postcard.getSdkRouterCallBack()`, then calls `callback.onInterrupt(...)`. Neither override checks whether the other one has already run. Nothing around the `action` call handles a throw. The javadoc on `process` says each branch hands the callback on exactly once, and this branch depends entirely on the pre-step's behaviour to keep that true.

That leaves two gaps. First, the anonymous callback resolves the interceptor callback every time it is invoked. A pre-step that calls `onFail` and later `onSuccess` (for example, a retry inside the other route, or a timeout followed by a late answer) makes the caller receive a failure, has the chain interrupted, and then starts a login on the same `callback`. The routed call is then resolved twice, with contradicting outcomes. Second, if `action` throws before any result is delivered, the exception leaves `process`. Neither `onInterrupt` nor `onContinue` nor `LoginHelper` is reached, and the caller's `SDKRouterCallBack` never hears anything. The router probably does not turn such an exception into a callback for us. That still has to be checked, but the interceptor should not depend on it.

Take two concrete cases. Suppose the pre-step calls `onFail(500, "busy", null)` and then `onSuccess("r", null)`. With the present lines, the caller gets `onFail(ERROR_NO_ROUTE_MATCHED, "busy", null)`, `callback.onInterrupt(...)` runs, and then `LoginHelper.login(postcard, callback)` runs as well. With the new lines the first call wins, and the `onSuccess` finds the flag already set and returns without doing anything. Now suppose `action` throws `IllegalStateException("no context")` synchronously. Today that exception simply propagates and the routed call hangs. With the new lines the caller gets `onFail(ERROR_NO_ROUTE_MATCHED, "no context", null)`, and `callback.onInterrupt` is given that same exception as its cause.

The fix is a single `AtomicBoolean` created per `process` call, before the pre-step starts. Both overrides and the new catch block claim it with `compareAndSet(false, true)`, and only the claimant acts. I prefer an atomic flag to a plain boolean field or a synchronized block. The pre-step may answer on a different thread than the one that called `process`, and one compare-and-set is enough to make "first outcome wins" hold without locking. A field on the interceptor would also be wrong. Interceptors are probably shared across routed calls, so the guard has to be local to each invocation.

The failure reporting now happens in two places: the `onFail` override and the catch. So I move the two existing statements into a small private static helper that takes the message, the data and the interrupt cause. The `onFail` path passes exactly what it passes today: `msg`, `data` and `new Throwable(NPStringFog.decode(""))`. A normal single failure is therefore indistinguishable from before. The catch path passes the exception's message, `null` data, and the exception itself as the cause, so the reason survives into the interrupt.

One edge case needs care. When `action` invokes `onSuccess` synchronously, `LoginHelper.login` runs inside the `try`. If login itself throws, the flag is already claimed. Reporting a pre-step failure at that point would be wrong and would resolve the call a second time. So when the catch finds the flag already taken it rethrows the exception unchanged, and login failures propagate exactly as they do now. The catch covers only `RuntimeException`, because apart from Errors that is all `action` can throw without a throws clause. Errors are left alone.

I also keep the existing use of `ERROR_NO_ROUTE_MATCHED` for the thrown case, and I do not pass the pre-step's own `statusCode` through. Callers already treat that code as "the pre-step failed", so changing which code they get would be a separate decision. The other branches are untouched: the listed group still goes straight to `LoginHelper.login`, the two channel paths still go to `channelLogin` and `channelLogout`, and everything else still calls `onContinue`.

Some text has to follow the code. The header comment at the top of the file should say that a throwing pre-step counts as a failure and that only its first result counts. The javadoc on `process` should say how the pre-step branch keeps the exactly-once promise. The comment inside `onFail` still describes the reporting order, which the helper preserves, so it stays next to the call. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four cases using a fake `SDKRouter` action. A single `onSuccess` leads to exactly one login. A single `onFail` produces one caller failure carrying the given message and data, followed by one interrupt. `onFail` followed by `onSuccess`, and `onSuccess` followed by `onFail`, each resolve the interceptor callback exactly once, with the first outcome. An `action` that throws produces a caller failure with the exception's message, plus an interrupt whose cause is that exception. A further case should check that an exception thrown from a synchronous login is rethrown rather than reported as a pre-step failure.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor with priority 100 that checks each routed call's module path and decides
  * whether it must pass through login first. For the first two paths, a preparatory router action
- * runs; only when it succeeds is the call handed to LoginHelper.login. On failure, the caller's
- * own callback receives ERROR_NO_ROUTE_MATCHED and the interceptor chain is interrupted. Paths in
+ * runs; only when it succeeds is the call handed to LoginHelper.login. On failure, including a
+ * preparatory action that throws, the caller's own callback receives ERROR_NO_ROUTE_MATCHED and
+ * the interceptor chain is interrupted. Only the first result of that action counts. Paths in
  * the long listed group go straight to login, two other paths go to channel login or logout, and
  * all remaining paths continue untouched.
  */
@@ -21,12 +22,16 @@
 
 import obfuse.NPStringFog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(priority = 100) // 登录拦截器
 public class LoginInterceptor implements IInterceptor {
 
     /**
      * Every branch hands the callback on exactly once: to LoginHelper, to onInterrupt, or to
      * onContinue. A branch that did none of these would leave the routed call unresolved.
+     * For the pre-step branch this is enforced here: only the first result of the pre-step is
+     * acted on, and a pre-step that throws is treated as a failure.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -36,21 +41,38 @@
         // 先执行前置操作，成功后再进入登录流程
         if(NPStringFog.decode("").equals(path) || NPStringFog.decode("").equals(path)){
 
-            SDKRouter.getInstance().action(postcard.getmActivityContext(), NPStringFog.decode(""), null, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String invokeRouteRuleName, Object data) {
-                    LoginHelper.login(postcard, callback);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                SDKRouter.getInstance().action(postcard.getmActivityContext(), NPStringFog.decode(""), null, new SDKRouterCallBack() {
+                    @Override
+                    public void onSuccess(String invokeRouteRuleName, Object data) {
+                        // A late or repeated result from the pre-step must not resolve the call again.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LoginHelper.login(postcard, callback);
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String msg, Object data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The failure is reported to the original caller first, with the pre-step's
+                        // message and data, so the caller is informed even though the chain is then
+                        // interrupted.
+                        failPreStep(postcard, callback, msg, data, new Throwable(NPStringFog.decode("")));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Already settled means the exception came from the login flow itself; let it through.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
                 }
-    
-                @Override
-                public void onFail(int statusCode, String msg, Object data) {
-                    // The failure is reported to the original caller first, with the pre-step's
-                    // message and data, so the caller is informed even though the chain is then
-                    // interrupted.
-                    postcard.getSdkRouterCallBack().onFail(ErrCode.ERROR_NO_ROUTE_MATCHED, msg, data);
-                    callback.onInterrupt(new Throwable(NPStringFog.decode("")));
-                }
-            });
+                // A pre-step that throws before reporting a result would otherwise leave the
+                // routed call unresolved.
+                failPreStep(postcard, callback, e.getMessage(), null, e);
+            }
             
         }else if (!(NPStringFog.decode("").equals(path) || NPStringFog.decode("").equals(path)
                 || NPStringFog.decode("").equals(path)
@@ -75,6 +97,14 @@
     }
 
     /**
+     * Reports a failed pre-step to the original caller, then interrupts the interceptor chain.
+     */
+    private static void failPreStep(Postcard postcard, InterceptorCallback callback, String msg, Object data, Throwable cause) {
+        postcard.getSdkRouterCallBack().onFail(ErrCode.ERROR_NO_ROUTE_MATCHED, msg, data);
+        callback.onInterrupt(cause);
+    }
+
+    /**
      * No setup is needed when the interceptor loads.
      */
     @Override
